The board tables only stay correct if whoever edits them keeps everything in step. That means the two per-field arrays, the field count, and the documented rules: both ends are dark green, both ends never pull a card, and dark green appears nowhere else. Nothing checks any of this. A mismatch shows up as a wrong colour or a crash somewhere in the board views. Reading a field also means indexing a raw array with no bounds check. The board data should check itself as soon as it is loaded, and it should offer safe per-field lookups that give a clear error for a bad field number.

Today the class is three public statics and an enum. FIELD_COUNT is the literal 54. PULL_CARD is a boolean array with one entry per field, and STONE_COLORS is a StoneColor array with one entry per field. The javadoc on FIELD_COUNT says that if a field is added or removed, "all three must change together". It is only a request. The arrays take their length from however many entries sit in the initializer, and nothing compares that length with FIELD_COUNT.

The other rules are also only written down. The PULL_CARD doc says fields 0 and 53 are both false. The STONE_COLORS doc says DARK_GREEN appears only at field 0 and field 53. The comment in getColorRes says its default branch returns 0 when a constant has no matching case. None of these rules is checked anywhere, so breaking one produces no error.

I know the board code reads these arrays directly by index. The stepping-stone view reads both tables with a field number, the game board reads PULL_CARD with the field a player stepped on, and the adapter and scrollable board use FIELD_COUNT as the field count. Suppose someone adds a field to PULL_CARD and forgets STONE_COLORS. The class still loads, FIELD_COUNT is still 54, and PULL_CARD has 55 entries. Every flag after the insertion point is now shifted one field off, and nothing fails. The other case is a StoneColor constant added without a case. Its colour resource is then 0, and that surfaces inside the view as a failed resource lookup, far from the real cause.

My plan has two parts. The first is a check that runs once, in a static initializer placed after both tables. The second is a set of bounds-checked lookups per field. The public arrays and the FIELD_COUNT constant stay as they are. Every existing use of BoardData.PULL_CARD[field], BoardData.STONE_COLORS[field] and BoardData.FIELD_COUNT compiles and returns exactly what it returns now.

I also considered getting rid of the parallel arrays altogether, with one table of combined field entries that both arrays are built from. That would make a length mismatch between them impossible. However, it means rewriting all 108 table entries into a new form. It would still not cover the end-of-board rules or the missing-colour case. It would also turn the tables into derived data, which makes them harder to read and edit by hand than the two commented lists now are. Deriving FIELD_COUNT from an array length is another option, but it stops FIELD_COUNT being a compile-time constant, and other code may depend on that. A validator keeps the tables exactly as they are and enforces every rule the comments state.

The validator checks PULL_CARD.length and then STONE_COLORS.length against FIELD_COUNT, and each failure has its own message. It then walks the fields from 0 to FIELD_COUNT - 1 and makes four checks. The colour must not be null. Its getColorRes() must not be 0, which catches a constant that has no case. DARK_GREEN must appear exactly when the field is 0 or FIELD_COUNT - 1. An end field must not pull a card. Every failure throws IllegalStateException and names the field. Because the throw happens during class initialisation, the first access to BoardData fails with an ExceptionInInitializerError that carries that message. That is the fail-fast behaviour I want: the error appears on any first use of the board, not in the middle of a game on one particular field.

The length checks must come before the loop. If STONE_COLORS were shorter than FIELD_COUNT, the loop would otherwise index past its end and throw an array exception with no useful message. The static block also has to sit after both array initializers. Java runs static initializers in textual order, and if the block ran earlier the arrays would still be null. That is why it goes after both tables.

For reading values, I add isValidField(int), which returns true when the field is at least 0 and less than FIELD_COUNT. This is the same range the FIELD_COUNT doc describes. I also add isPullCard(int), getStoneColor(int) and getColorRes(int). All three go through a private checkField helper. It throws IndexOutOfBoundsException with a message naming the field and the valid range, and otherwise returns the field unchanged so that it can be used inline as an index. getColorRes(int) is a shorthand for getStoneColor(field).getColorRes(), which is exactly the chain the stepping-stone view writes out today.

I throw IndexOutOfBoundsException rather than IllegalArgumentException because ArrayIndexOutOfBoundsException, the exception a bad raw index throws today, is a subclass of it. Any caller that catches the broader type now will still catch the new error, and only the message gets clearer. Nothing existing calls the new methods, so no current behaviour changes. Callers can move over to them later.

Here is a concrete case. Today, BoardData.PULL_CARD[54] throws a bare array index exception. After the change, BoardData.isPullCard(54) throws IndexOutOfBoundsException with the message "Field 54 is not between 0 and 53". isPullCard(-1) fails the same way, with -1 in the message. For valid fields the new methods return exactly what the arrays hold. isPullCard(2) is true, isPullCard(53) is false, getStoneColor(14) is BROWN, and getStoneColor(0) is DARK_GREEN.

For the validator on the current data, field 0 and field 53 are DARK_GREEN and false, and every field in between uses one of the other five colours. All six constants have a case in getColorRes. Both arrays have 54 entries, and I count 23 true flags in PULL_CARD, which matches its doc. The check therefore passes and the class loads as before. If someone later changes field 52 to DARK_GREEN, loading fails with "Field 52 uses DARK_GREEN, which is reserved for the first and last field". If someone makes field 0 pull a card, loading fails with "Field 0 is an end of the board and must not pull a card".

Several comments have to change so that they stay true. The class header needs to mention the load-time check and the safe lookups. The FIELD_COUNT doc can now say the check enforces what it used to only ask for. The PULL_CARD and STONE_COLORS docs should state that the check enforces their end-of-board rules and point to the bounds-checked readers. The enum doc should say that DARK_GREEN is reserved for the ends. The getColorRes comment should say that a 0 result for any colour used on the board is caught at load time. No import is needed, because IllegalStateException and IndexOutOfBoundsException are both in java.lang.

A unit test should first confirm that referencing BoardData loads without error, which proves the current tables pass. It should check that isValidField is false for -1 and FIELD_COUNT and true for 0 and FIELD_COUNT - 1. It should check that isPullCard, getStoneColor and getColorRes equal the raw array reads at every valid field, and that they throw IndexOutOfBoundsException at -1 and 54. Checking the failure messages of the validator needs bad data, which the final static tables cannot provide. To cover that, the checks could later be made to take the arrays as arguments. I leave that for now and keep the validator private, because the tables themselves are the only thing it guards.

@@ -3,6 +3,11 @@
  * indexed by field number, and the trailing comment on each entry gives that index. PULL_CARD
  * holds one flag per field. STONE_COLORS gives each field a StoneColor, and getColorRes maps that
  * color to an Android color resource.
+ *
+ * The tables are checked once when this class is loaded: both must hold FIELD_COUNT entries and
+ * keep the rules documented on them, or loading fails with an IllegalStateException naming the
+ * offending field. isPullCard, getStoneColor and getColorRes read a single field with a bounds
+ * check and a clear error for an invalid field number.
  */
 package miridex.iqkaland.game;
 
@@ -11,14 +16,24 @@
 public class BoardData {
     /**
      * Both PULL_CARD and STONE_COLORS hold exactly 54 entries, so any valid field number lies
-     * between 0 and FIELD_COUNT - 1. If a field is added or removed, all three must change
-     * together.
+     * between 0 and FIELD_COUNT - 1 (see isValidField). If a field is added or removed, all three
+     * must change together; the check that runs when this class is loaded fails if they do not.
      */
     public static final int FIELD_COUNT = 54;
 
     /**
+     * Whether the given number is a field of this board
+     * @param field Field number
+     * @return True if field lies between 0 and FIELD_COUNT - 1
+     */
+    public static boolean isValidField(int field) {
+        return field >= 0 && field < FIELD_COUNT;
+    }
+
+    /**
      * Indexed by field number: 23 of the 54 entries are true. The first field (0) and the last
-     * field (53) are both false.
+     * field (53) are both false; the load-time check requires both ends to stay false. Use
+     * isPullCard for a bounds-checked read.
      */
     public static final boolean PULL_CARD[] = new boolean[] {
         false, // 0
@@ -78,8 +93,19 @@
     };
 
     /**
+     * Whether stepping on the given field pulls a card
+     * @param field Field number between 0 and FIELD_COUNT - 1
+     * @return Entry of PULL_CARD for that field
+     * @throws IndexOutOfBoundsException if field is not a valid field number
+     */
+    public static boolean isPullCard(int field) {
+        return PULL_CARD[checkField(field)];
+    }
+
+    /**
      * Six colors for board fields. The order of the constants does not matter to the shown code,
-     * because getColorRes switches on each constant by name.
+     * because getColorRes switches on each constant by name. DARK_GREEN is reserved for the first
+     * and last field of the board.
      */
     public enum StoneColor {
         DARK_GREEN, LIGHT_GREEN, YELLOW, ORANGE, PINK, BROWN;
@@ -90,7 +116,8 @@
          */
         public int getColorRes() {
             // Every constant has its own case, so the default branch returning 0 is reached only
-            // if a constant is added without a matching case.
+            // if a constant is added without a matching case. The load-time check of STONE_COLORS
+            // rejects a 0 for any color used on the board.
             switch (this) {
                 case DARK_GREEN: return R.color.dark_green_stone_bg;
                 case LIGHT_GREEN: return R.color.light_green_stone_bg;
@@ -105,7 +132,8 @@
 
     /**
      * Indexed by field number, like PULL_CARD. DARK_GREEN appears only at the two ends, field 0
-     * and field 53; the other fields use the remaining five colors.
+     * and field 53; the other fields use the remaining five colors. The load-time check enforces
+     * this. Use getStoneColor for a bounds-checked read.
      */
     public static final StoneColor[] STONE_COLORS = new StoneColor[] {
         StoneColor.DARK_GREEN, // 0
@@ -163,4 +191,79 @@
         StoneColor.BROWN, // 52
         StoneColor.DARK_GREEN, // 53
     };
+
+    /**
+     * Color of the given field
+     * @param field Field number between 0 and FIELD_COUNT - 1
+     * @return Entry of STONE_COLORS for that field
+     * @throws IndexOutOfBoundsException if field is not a valid field number
+     */
+    public static StoneColor getStoneColor(int field) {
+        return STONE_COLORS[checkField(field)];
+    }
+
+    /**
+     * Color resource of the given field, same as getStoneColor(field).getColorRes()
+     * @param field Field number between 0 and FIELD_COUNT - 1
+     * @return Color resource
+     * @throws IndexOutOfBoundsException if field is not a valid field number
+     */
+    public static int getColorRes(int field) {
+        return getStoneColor(field).getColorRes();
+    }
+
+    /**
+     * Reject field numbers outside the board
+     * @param field Field number
+     * @return The same field number, if valid
+     */
+    private static int checkField(int field) {
+        if (!isValidField(field)) {
+            throw new IndexOutOfBoundsException(
+                    "Field " + field + " is not between 0 and " + (FIELD_COUNT - 1));
+        }
+        return field;
+    }
+
+    // Must stay after both tables, since static initializers run in textual order.
+    static {
+        validate();
+    }
+
+    /**
+     * Check that both tables match FIELD_COUNT and keep the rules documented on them
+     */
+    private static void validate() {
+        if (PULL_CARD.length != FIELD_COUNT) {
+            throw new IllegalStateException("PULL_CARD has " + PULL_CARD.length
+                    + " entries, expected " + FIELD_COUNT);
+        }
+        if (STONE_COLORS.length != FIELD_COUNT) {
+            throw new IllegalStateException("STONE_COLORS has " + STONE_COLORS.length
+                    + " entries, expected " + FIELD_COUNT);
+        }
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            StoneColor color = STONE_COLORS[field];
+            if (color == null) {
+                throw new IllegalStateException("Field " + field + " has no stone color");
+            }
+            if (color.getColorRes() == 0) {
+                throw new IllegalStateException("Field " + field + " uses " + color
+                        + ", which has no color resource");
+            }
+            boolean end = field == 0 || field == FIELD_COUNT - 1;
+            if (color == StoneColor.DARK_GREEN && !end) {
+                throw new IllegalStateException("Field " + field
+                        + " uses DARK_GREEN, which is reserved for the first and last field");
+            }
+            if (end && color != StoneColor.DARK_GREEN) {
+                throw new IllegalStateException("Field " + field
+                        + " is an end of the board and must be DARK_GREEN");
+            }
+            if (end && PULL_CARD[field]) {
+                throw new IllegalStateException("Field " + field
+                        + " is an end of the board and must not pull a card");
+            }
+        }
+    }
 }
